When a user comes back to change an already bound payout account, the bind form always opens empty, so the payee name, phone number and account all have to be retyped. Callers should be able to open the form pre-filled with the current values.

Today the only way to start this screen is the four-argument createIntent. It carries just the pay type, the role id and the interest id. onCreate reads those three extras after initViews and never touches the text fields, so nameEdit, phoneEdit and accountEdit always start blank. For a first binding that is fine. For correcting an existing binding it forces the user to re-enter everything, including an 11-digit phone number they probably did not mean to change.

I will add a second createIntent overload that takes the name, phone and account as well. It builds on the existing one by calling it and then putting three extra strings, so the current keys, including "intrest_id", are produced in one place only. The four-argument form stays exactly as it is, so the existing calls with type 1 and 2 keep compiling and behave as before. In onCreate a small helper fills a field only when its extra is non-empty and moves the cursor to the end. A missing extra comes back as null, and null or empty leaves the field blank, so the old launch path still shows an empty form.

The fill has to happen after initViews. By then the activity is attached as the TextWatcher on all three fields, so each setText runs afterTextChanged. If all three prefilled values are non-blank, submit becomes enabled right away. If only some are given, it stays disabled until the rest are typed. The existing comment in onCreate says the read order is harmless because the values are used only on click. That is no longer the whole story, so I will reword it to explain why the prefill must come after initViews.

Prefilled values are not validated on the way in. Launching with a non-blank name, phone "13800138000" and account "acct01" fills the form and enables submit, and a click binds as usual. Launching with a 10-digit phone still fills the field, but the click shows "请输入正确手机号码" exactly as for typed input. A test should pin down three things: the old intent yields empty fields, the new intent fills all three and enables submit, and a null argument leaves its field blank.

@@ -56,6 +56,19 @@
         intent.putExtra("type", type);
         intent.putExtra("role_id", rid);
         intent.putExtra("intrest_id", iid);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument form, but the fields open filled with the given values so an
+     * already bound account can be corrected instead of retyped. Any of them may be null.
+     */
+    public static Intent createIntent(Activity context, int type, long rid, long iid,
+                                      String name, String phone, String account) {
+        Intent intent = createIntent(context, type, rid, iid);
+        intent.putExtra("prefill_name", name);
+        intent.putExtra("prefill_phone", phone);
+        intent.putExtra("prefill_account", account);
         return intent;
     }
 
@@ -167,10 +180,20 @@
         setTitle("绑定收款账号");
         setContentView(R.layout.activity_set_bind_account);
         initViews();
-        // These are read after initViews. The order is harmless because the values are used only
-        // when submit is clicked.
+        // These are read after initViews. The ids and type are used only when submit is clicked,
+        // but the prefill must follow initViews so the watcher updates the submit button.
         roleId = getIntent().getLongExtra("role_id", -1);
         interestId = getIntent().getLongExtra("intrest_id", -1);
         payType = getIntent().getIntExtra("type", -1);
+        prefill(nameEdit, getIntent().getStringExtra("prefill_name"));
+        prefill(phoneEdit, getIntent().getStringExtra("prefill_phone"));
+        prefill(accountEdit, getIntent().getStringExtra("prefill_account"));
+    }
+
+    private void prefill(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 }
